The log list only sorts and fills itself once, when the screen is first created. Network logs keep being recorded while the screen is open, while a log's detail screen is shown, or while the app is in the background. On return, the list is not refreshed. New entries are missing or sit unsorted at the bottom, and the row count no longer matches what the list was last told.

The list should pick up new logs and put them back in newest-first order every time the screen comes back to the foreground. Tapping a row must still open the entry the user sees in that row.

Today all the real work happens in onCreate. It takes the recorder's own list, LogRecorder.getInstance().logModels, into a local final variable. It sorts that list in place with ComparatorDate when it has at least two entries, then builds an anonymous adapter that reads the same list. After that, nothing touches the list again except the "清空" action, which clears the recorder and calls notifyDataSetChanged. The screen is a developer tool that sits beside a recorder which keeps appending entries as requests happen, so the one-time sort leaves a gap.

The concrete failure goes like this. Say the list holds A at 10:00 and B at 10:05. onCreate sorts it to B, A. The user taps B, which sends position 0, and LogReadActivity opens. Meanwhile a request completes and the recorder appends C at 10:07, so the shared list becomes B, A, C. The user goes back. No lifecycle callback in this class runs any code, so the adapter is never notified and C stays invisible. getItemCount now answers 3 while the RecyclerView believes there are 2. That mismatch is the situation where RecyclerView can complain about inconsistent state on its next layout. Even if C does get drawn on some later scroll, it appears at the bottom, out of the newest-first order the screen promises.

The fix follows from where the sort already lives: the sort has to run whenever the screen comes back into view, and the adapter has to be told. onResume is the natural hook. It runs after onCreate on first launch, on return from LogReadActivity, and on return from the background. So I move the sort out of onCreate into a small sortLogs method and call it from an onResume override, followed by adapter.notifyDataSetChanged(). Because onResume also runs right after onCreate and before the first layout pass, onCreate no longer needs to sort. Doing it in both places would only sort the same list twice on first launch. The "zero or one entry" shortcut moves with the sort, and the comment explaining it moves into the method's doc comment.

For onResume and sortLogs to reach the list, the local final variable becomes a private field. The anonymous adapter then reads the field instead of a captured local, which behaves the same for the adapter. The comment in onCreate about this being the recorder's own list, not a copy, still holds and stays. I extend it to say that the sort now happens in onResume. I also note on the field that it is the shared list, so nobody later turns it into a copy. A copy would break the index contract with LogReadActivity.

I considered rebuilding a sorted copy on each resume instead of sorting in place. That would make this screen independent of the recorder's internal order. But the class comment and the click handler both rest on this screen and LogReadActivity indexing the same list. The detail screen probably reads LogRecorder's list at the position it receives. A private copy would send indices into a list that LogReadActivity does not hold. Sorting the shared list in place keeps that contract intact.

Re-sorting on resume creates one new hazard in the click handler. Today onBindViewHolder captures the bound position in a final int and puts it into the intent. That was safe when the order never changed after the first bind. Now the order can change while rows are on screen. notifyDataSetChanged schedules a rebind, but a click handled between the resort and the rebind would send the old index. So the handler reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, which happens while the adapter's data is marked changed and not yet laid out, it ignores the click rather than opening the wrong log. To capture the holder, its parameter becomes final and the position parameter loses its final modifier. The signature stays a valid override of RecyclerView.Adapter.onBindViewHolder. The text bindings still use the position passed to onBindViewHolder, which is correct at bind time.

Working the earlier example through the new code: on return from B's details, onResume sorts B, A, C into C, B, A and notifies. The list shows C at the top, then B, then A. Tapping the middle row reads adapter position 1 and sends 1, and the detail screen opens B, which is the row the user tapped. In the simpler case where nothing was recorded in between, B, A is sorted again to B, A. That is a harmless no-op, and the screen looks as it does today.

The clear action is unaffected. It still clears the recorder and notifies the adapter. On the next resume, sortLogs sees fewer than two entries and skips the sort, then notifies again, which is cheap. This relies on clear() emptying the list in place rather than swapping the field for a new list. The existing clear handler already depends on that, since it keeps using the same reference, so I am not adding a new assumption.

One risk stays the same as today and is probably worth a look separately. If the recorder appends from a background thread while Collections.sort runs on the main thread, the sort can throw ConcurrentModificationException. The present onCreate sort already has that exposure. Running the sort on every resume runs it more often but does not make it a different kind of problem, so I leave the recorder's threading alone here.

Overriding onResume in this class assumes BaseDevelopModeActivity does not widen onResume to public. That is probably true, since the framework declares it protected, but it still has to be checked when compiling. I call super.onResume() first, so anything the base class does there still happens before the refresh. The class comment at the top describes sorting as a one-time setup step, so I update it to say the sort and refresh run on every resume and that taps send the row's current index.

A test should extend the existing settings flow that opens this screen. It should record two logs, open the list, and check newest-first order. It should then record a third, newer log, take the activity through pause and resume, and assert that the third log is the first row and the item count is three. Finally it should tap the second row and assert that the started LogReadActivity intent carries position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the recorded network logs, newest first. It sorts the list held by LogRecorder in place
- * and shows each entry's request and time. Tapping a row passes that row's index to
- * LogReadActivity, which reads the same list. The right-hand action clears the recorder and
- * refreshes the list.
+ * and shows each entry's request and time. The sort and a refresh run every time the screen
+ * resumes, so logs recorded while it was in the background, or while a detail screen was open,
+ * show up in order on return. Tapping a row passes that row's current index to LogReadActivity,
+ * which reads the same list. The right-hand action clears the recorder and refreshes the list.
  */
 package com.mirito.component.developmodel.activity;
 
@@ -26,6 +27,8 @@
 public class LogListActivity extends BaseDevelopModeActivity {
     private RecyclerView recyclerview;
     private RecyclerView.Adapter adapter;
+    // The recorder's own list, shared with LogReadActivity; never replace it with a copy.
+    private List<LogModel> logModels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // This is the recorder's own list field, not a copy. Sorting it therefore reorders the
         // shared list, which keeps the positions sent to LogReadActivity matching what this screen
-        // shows.
-        final List<LogModel> logModels = LogRecorder.getInstance().logModels;
-        // A list with zero or one entry is already in order, so the sort is skipped.
-        if (logModels.size() >= 2) {
-            ComparatorDate c = new ComparatorDate();
-            Collections.sort(logModels, c);
-        }
+        // shows. The sort itself happens in onResume, which runs before the first layout pass.
+        logModels = LogRecorder.getInstance().logModels;
 
         adapter = new RecyclerView.Adapter() {
             @Override
@@ -62,7 +60,7 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 TextView url = (TextView) holder.itemView.findViewById(R.id.url);
                 TextView time = (TextView) holder.itemView.findViewById(R.id.time);
                 url.setText(logModels.get(position).request);
@@ -70,10 +68,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the index at click time: a resume may have re-sorted the list
+                        // since this row was bound. Ignore clicks while the rows are stale.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(LogListActivity.this, LogReadActivity.class);
                         // Sends the adapter index and no copy of the log. The detail screen must
                         // index the same sorted list.
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         startActivity(intent);
                     }
                 });
@@ -85,6 +89,27 @@
             }
         };
         recyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logs keep arriving while this screen is paused and are appended unsorted to the end of
+        // the shared list. Re-sort and rebind so they appear in place and the item count is
+        // re-queried.
+        sortLogs();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shared list newest first, in place. A list with zero or one entry is already in
+     * order, so the sort is skipped.
+     */
+    private void sortLogs() {
+        if (logModels.size() >= 2) {
+            ComparatorDate c = new ComparatorDate();
+            Collections.sort(logModels, c);
+        }
     }
 
     //按照日期降序排列
